scanOnce waits for the first matching result with no time limit, so if the peripheral is never in range the scan runs until someone calls cancel. Callers need a way to give up after a given time and learn that the scan failed.

Today scanOnce subscribes to prepareScan() after a fixed 2000 ms delaySubscription and uses take(1), so the stream ends only when a result arrives, an error occurs or cancel disposes it. For a device that is switched off or out of range nothing ever arrives. The listener is never called and isScanning stays true indefinitely. Every caller that wants a bounded wait has to keep its own timer and call cancel, and even then the listener hears nothing.

I want a scanOnce variant that takes a timeout in milliseconds. The existing scanOnce(listener) delegates with 0, and 0 or less means no timeout, so current callers behave exactly as before. I apply Observable.timeout to the prepareScan() observable before delaySubscription rather than after it. Placed there, the timer is subscribed only once the delay has passed, so the timeout measures real scanning time and does not silently absorb the 2000 ms wait. Placed after take(1), any value up to 2000 would fire before the scanner even started.

When the timer fires, RxJava signals a TimeoutException. The error consumer already turns any foreign throwable into CommunicationFailure, so the listener's contract of always getting a BelnovelBluetoothException holds. As with BluetoothStateException, though, the real cause would be lost. So I add a TimeoutException branch that logs how long the scan waited before reporting CommunicationFailure. That needs an import of java.util.concurrent.TimeoutException. Because the anonymous Consumer reads the timeout, the parameter has to be final.

Two examples. With scanOnce(5000, l) and no peripheral in range, the current lines never call l. The new lines call l.onError with CommunicationFailure about 7000 ms after the call (2000 ms of delay plus 5000 ms of scanning), and the disposable is then disposed, so isScanning is false. With scanOnce(l), nothing changes: no timeout operator is applied. A test should pin down three things. A result arriving before the timeout is delivered once with no error afterwards. An empty scanner produces exactly one CommunicationFailure. A cancel during the delay prevents both the scan and the timeout.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ScanningController {
 
@@ -95,11 +96,25 @@
 
     /**
      * Waits a fixed 2000 ms, then delivers only the first result; take(1) ends the subscription
-     * after that result, so isScanning turns false without a call to cancel.
+     * after that result, so isScanning turns false without a call to cancel. Without a timeout the
+     * scan keeps running until a result arrives, an error occurs or cancel is called.
      */
     public void scanOnce(final PeripheralScanListener scanListener) {
+        scanOnce(0, scanListener);
+    }
+
+    /**
+     * Like scanOnce(PeripheralScanListener), but gives up when no result arrives within timeout
+     * milliseconds after the scan starts, that is after the 2000 ms delay; the listener then gets
+     * CommunicationFailure. A timeout of 0 or less means no timeout.
+     */
+    public void scanOnce(final long timeout, final PeripheralScanListener scanListener) {
         cancel();
-        disposable = prepareScan()
+        Observable<PeripheralScanResult> scan = prepareScan();
+        if (timeout > 0) {
+            scan = scan.timeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        disposable = scan
                 .delaySubscription(2000, TimeUnit.MILLISECONDS)
                 .take(1)
                 .subscribe(new Consumer<PeripheralScanResult>() {
@@ -122,6 +137,12 @@
                                 BelnovelLog.e(throwable, "Scan failed with state: " + ((BluetoothStateException) throwable).getState());
                                 scanListener.onError(ScanningController.this,
                                         new BelnovelBluetoothException(BluetoothError.CommunicationFailure));
+                            } else if (throwable instanceof TimeoutException) {
+                                // Logged so the timeout is not lost behind the generic
+                                // CommunicationFailure the listener receives.
+                                BelnovelLog.e(throwable, "Scan found no peripheral within " + timeout + " ms");
+                                scanListener.onError(ScanningController.this,
+                                        new BelnovelBluetoothException(BluetoothError.CommunicationFailure));
                             }
                             else{
                                 scanListener.onError(ScanningController.this,
